The predicate built from a column's owning types breaks when the column has no owning types: it yields an empty "IN ()", which is not valid SQL. Overlapping owning types also repeat the same values. The predicate should stay valid, match nothing when there are no types, and list each type once.

For a SourceColumn, getInSubtypeAndChildrenSQL walks getOwnerEntityTypes() and appends each owning type's subtypes and then the type itself to one list. There are two weak spots. If the array is empty, the list is empty. getInSubTypes then skips the single-type branch and writes " IN (" and ")" with nothing between them. The caller appends that to a column name, giving something like "Subtype IN ()", which databases reject. If owning types overlap, for example when one is a subtype of another or the same type appears twice, values repeat. The present comment calls that harmless. But duplicates can also hide the single-type case: owning types [A, A], with A having no subtypes, give " IN (id, id)" today instead of " = id".

The empty case belongs in getInSubTypes, because that is where the malformed text is produced. Handling it there covers both overloads, even though the IEntityType overload can never pass an empty list. I would rather return a predicate that matches no rows than throw. A column with no owning types has no rows of the wanted type, so "no match" is the correct answer, and the reference checks that build these queries keep working. " IN (NULL)" is valid after a column name and never evaluates to true, so it fits the leading-space contract the callers rely on. It works the same for staging and typekey-id comparisons.

For duplicates, I check with contains before adding, in the same order as today: subtypes first, then the owning type. This keeps the order of first appearance. It also avoids new imports for a set type, and the lists are small. With owning types [A, B], where B is A's only subtype, the list today is [B, A, B] and becomes [B, A]. Owning types [A, A] with no subtypes now give " = id". The comments that claim duplicates are tolerated, and the javadoc of getInSubTypes, need to say what happens now.

A test should check three things: an empty owning-type array gives " IN (NULL)" in both staging and non-staging mode; overlapping owning types list each id or name once; and a lone deduplicated type falls into the " = " form.

@@ -25,13 +25,19 @@
    */
   public static String getInSubtypeAndChildrenSQL(SourceColumn sourceColumn, boolean isStagingTable)
   {
-    // Each owning type contributes itself and all of its subtypes. If owning types overlap, a type
-    // can appear twice, which an IN list tolerates.
+    // Each owning type contributes itself and all of its subtypes. Owning types may overlap, so each
+    // type is listed only once; with no owning types the list stays empty.
     IEntityType[] owningTypes = sourceColumn.getOwnerEntityTypes();
     final List<IEntityType> subTypes = new ArrayList<IEntityType>();
     for (IEntityType oType : owningTypes) {
-      subTypes.addAll(oType.getAllSubtypes());
-      subTypes.add(oType);
+      for (IEntityType subType : oType.getAllSubtypes()) {
+        if (!subTypes.contains(subType)) {
+          subTypes.add(subType);
+        }
+      }
+      if (!subTypes.contains(oType)) {
+        subTypes.add(oType);
+      }
     }
     return getInSubTypes(subTypes, isStagingTable);
   }
@@ -50,11 +56,16 @@
 
   /**
    * Builds e.g. " IN (3, 7)" from typekey ids, or " IN ('A', 'B')" from relative names for staging
-   * tables. A single type gives " = 3". The leading space lets callers append the result directly
-   * to a column name.
+   * tables. A single type gives " = 3", and no types give " IN (NULL)", which matches no rows. The
+   * leading space lets callers append the result directly to a column name.
    */
   private static String getInSubTypes(List<IEntityType> subTypes, boolean isStagingTable)
   {
+    if (subTypes.isEmpty()){
+      // An empty "IN ()" is not valid SQL; "IN (NULL)" is, and never matches.
+      return " IN (NULL)";
+    }
+
     if (subTypes.size() == 1){
       if (!isStagingTable) {
         return " = " + getIntForSubtype(subTypes.get(0));
